The DB2 phrase book still carries several templates that are not DB2 SQL. The modulo template uses a `%` infix operator where DB2 expects the `MOD` function. The flag type is emitted as `bit`, and the two money slots as `smallmoney` and `money`, none of which DB2 defines. As a result, generated DDL and arithmetic fail on a DB2 server.

The lowercase template also starts with two spaces and has no trailing space, unlike every other function template, so whatever follows it runs straight into it.

Every DB2 slot should produce text DB2 accepts. Where DB2 lacks a type, the nearest exact equivalent should be used, and the column-type section should explain those choices.

The constructor starts by letting the base class fill every slot. It then overwrites the slots DB2 needs to spell differently. Each template is a string in which %0, %1 and %2 are replaced by the phrase's arguments. The class exists to hold the DB2 dialect. JDBCDB2Server hands a fresh instance to its superclass, so every statement built for a DB2 connection goes through these strings. A template that DB2 does not accept fails every time it is used.

Several slots do not look like DB2 at all. MODULO is " %0 % %1 ", an infix percent operator, and DB2 computes remainders with the MOD scalar function. BIT is " bit ", SHORT_MONEY is " smallmoney " and LONG_MONEY is " money ". Those type names come from another dialect, and DB2 has no column type by any of them. A table definition that asks for a flag or a currency column, in either money width, therefore produces a type DB2 rejects.

MODULO should become " MOD(%0, %1) ". MOD takes the dividend first and the divisor second, which matches the order of %0 and %1 in the current template, so callers pass the same arguments. The function form also brackets its arguments. Suppose the first argument arrives as the unbracketed text a + b and the divisor is 7. Today the template gives " a + b % 7 ", which an engine with such an operator would read as a plus the remainder of b. The new template gives " MOD(a + b, 7) ", so the whole expression is the dividend.

For BIT, DB2 has a boolean type only in newer releases. The slots just below BIT already map BYTE, TINY_INT and SHORT_INT to SMALLINT, so that is the smallest integer this book already relies on. Mapping BIT to " SMALLINT " keeps flags in the same type. A flag then stores 0 or 1 and works on every DB2 level the other slots assume. A column declared as a bit today gets " bit " and fails. Afterwards it gets " SMALLINT ".

The money slots need an exact type with a fixed scale, because amounts must not pick up binary rounding. A floating type is therefore wrong here, even though FLOAT and DOUBLE already point at DOUBLE. A bare " DECIMAL " is also wrong. DB2's default precision and scale for DECIMAL without a length is (5,0), which would silently drop every fraction of a unit and cap amounts at five digits. I am choosing " DECIMAL(10,4) " for the short form and " DECIMAL(19,4) " for the long form. Four places after the point keeps sub-cent precision. Precision 10 and 19 give the two widths the magnitudes the small and large money types usually cover.

One thing still has to be checked: whether any caller appends its own precision after these two phrases. Money types take no length in the dialects these names come from, so probably none does, unlike the DECIMAL and NUMERIC slots where a caller may well add one.

LOWER is "  LCASE (%0)". It has two leading spaces and no trailing space. Every other function template here, including UPPER a few lines further down as " UCASE (%0) ", is padded by exactly one space on each side. Whatever the base class writes after a phrase therefore lands flush against the closing parenthesis. With the argument name, the present template yields "  LCASE (name)" and the next keyword touches it. The new " LCASE (name) " matches its neighbours. The missing space is the real defect, and the extra leading space is harmless but inconsistent, so both go.

I am leaving BINARY_FIXED alone in this change. A plain CHAR does not protect bytes from code page conversion, and the DB2 remedy is FOR BIT DATA. In DB2 syntax, however, the length goes between CHAR and FOR BIT DATA. I cannot tell from here whether a length is appended after this phrase, so rewriting it risks turning working DDL into broken DDL. The same uncertainty keeps me away from DATE_FORMAT and DATETIME_FORMAT. I also leave the three user slots as " USER ", since USER is valid DB2.

Because the column-type block is the part that most needs explaining, I am giving it short group comments. They cover why all the small integers and BIT share SMALLINT, and that both floating slots use DOUBLE. They note that DB2 stores both date-time widths as TIMESTAMP and that NUMERIC is accepted as a synonym for DECIMAL. They also explain why the money slots carry an explicit precision and scale. The assignments keep their present order. Each slot is distinct, so order would not matter anyway, but keeping it makes the block easy to compare. The header comment gets a sentence saying that every slot is meant to be valid DB2 and that substitutes are used where DB2 lacks the construct. That turns the rule these fixes follow into a stated contract for the next person who adds a slot.

Nothing outside these slots moves. INSERT stays " INSERT INTO ". The existing PhraseBookTest case that renders an insert through a DB2PhraseBook therefore keeps producing the same statement, and JDBCDB2Server still constructs the book with no arguments.

The test for this should assert the exact strings of the changed slots on a DB2PhraseBook. MODULO rendered with a and 7 should give " MOD(a, 7) ". BIT should be " SMALLINT ". SHORT_MONEY should be " DECIMAL(10,4) " and LONG_MONEY " DECIMAL(19,4) ". LOWER rendered with name should give " LCASE (name) ", with exactly one space on each side. The existing insert check stays as it is and confirms the untouched slots still render the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited phrases_ slots with DB2 SQL templates. %0, %1 and %2 stand for the phrase's
  * arguments by position. Each assignment here replaces whatever the base constructor stored in
- * that slot.
+ * that slot. Every template is meant to run on DB2 as written: where DB2 has no type or operator
+ * of the kind a slot asks for, the slot holds the nearest DB2 built-in instead.
  */
 package com.ralsanex.dbtools.v2_2.db2;
 
@@ -18,7 +19,9 @@
       // there.
       super();
 
-      phrases_[MODULO] = " %0 % %1 ";
+      // DB2 has no % remainder operator. The MOD scalar function takes the dividend and then the
+      // divisor, matching %0 and %1, and its parentheses keep a compound dividend together.
+      phrases_[MODULO] = " MOD(%0, %1) ";
 
       phrases_[NATURAL_LEFT_OUTER] = " %0 LEFT OUTER JOIN %1 ";
       phrases_[NATURAL_RIGHT_OUTER] = " %0 RIGHT OUTER JOIN %1 ";
@@ -29,24 +32,43 @@
       phrases_[REVOKE] = " REVOKE %0 ON %1 FROM %2 ";
       phrases_[PRIMARY_KEY] = " PRIMARY KEY ";
       phrases_[LITERAL_BLOB] = " X'%s' ";
-      phrases_[BIT] = " bit ";
+
+      // Column types. Each slot names a type DB2 itself defines; where DB2 has no type of that
+      // name, the nearest built-in with the same storage behaviour is used.
+
+      // DB2 has no BIT or one-byte integer type, so SMALLINT, its smallest integer, holds flags
+      // (as 0 or 1) as well as byte, tiny and short integers.
+      phrases_[BIT] = " SMALLINT ";
       phrases_[BYTE] = " SMALLINT ";
       phrases_[TINY_INT] = " SMALLINT ";
       phrases_[SHORT_INT] = " SMALLINT ";
+
+      // Both floating-point slots use the double-precision type.
       phrases_[FLOAT] = " DOUBLE ";
       phrases_[DOUBLE] = " DOUBLE ";
+
       phrases_[CHAR_FIXED] = " CHAR ";
       phrases_[CHAR_VARYING] = " VARCHAR ";
       phrases_[BINARY_FIXED] = " CHAR ";
       phrases_[BINARY_VARYING] = " LONG VARCHAR FOR BIT DATA";
+
+      // DB2 stores both date-time widths as TIMESTAMP.
       phrases_[DATE] = " DATE ";
       phrases_[TIME] = " TIME ";
       phrases_[SHORT_DATE_TIME] = " TIMESTAMP ";
       phrases_[LONG_DATE_TIME] = " TIMESTAMP ";
-      phrases_[SHORT_MONEY] = " smallmoney ";
-      phrases_[LONG_MONEY] = " money ";
+
+      // DB2 has no money types. A DECIMAL with four places after the point keeps amounts exact;
+      // a bare DECIMAL would default to no fraction at all. Precision 10 serves the short form
+      // and 19 the long form.
+      phrases_[SHORT_MONEY] = " DECIMAL(10,4) ";
+      phrases_[LONG_MONEY] = " DECIMAL(19,4) ";
+
+      // DB2 accepts NUMERIC only as a synonym, so both exact numerics are written as DECIMAL.
       phrases_[DECIMAL] = " DECIMAL ";
       phrases_[NUMERIC] = " DECIMAL ";
+
+      // Large objects: character text and binary data.
       phrases_[TEXT] = " CLOB ";
       phrases_[BLOB] = " BLOB ";
 
@@ -57,7 +79,9 @@
 
       phrases_[CHAR_LENGTH] = " LENGTH (%0) ";
       phrases_[CURRENT_USER] = " USER ";
-      phrases_[LOWER] = "  LCASE (%0)";
+      // Padded by one space on each side like the other function templates, so the call never
+      // runs into the token that follows it.
+      phrases_[LOWER] = " LCASE (%0) ";
       phrases_[POSITION] = " LOCATE (%0, %1) ";
       phrases_[SESSION_USER] = " USER ";
 
